Refreshing a playlist fails outright when its M3U address is recognised as an Xtream one but the panel delivers nothing. The user never declared the playlist as Xtream, and its address may still serve a perfectly good M3U file, yet that file is never requested.

Such a playlist should still be refreshed from its M3U address when the panel returns no items or fails with an error. It must then not be flagged for a pending update. If neither source works, callers should get the same result or exception as today. Declared Xtream playlists and cancellation must behave as they do now.

importPlaylistFromServer makes one choice and never revisits it. If candidate is null, it downloads playListUrl and imports the raw text. If candidate is not null, it uses the Xtream credentials and nothing else. The result of the Xtream branch is count > 0, so a panel that returns no items makes the whole method return false.

That is reasonable for a playlist the user declared as Xtream. It is much less reasonable for an undeclared one, because there the candidate comes from detectVerifiedM3uUrl applied to playListUrl. The credentials are an inference from an M3U address, and that address is still at hand when the panel disappoints. A server can stop answering its panel interface and still serve the file, and in that case the present code gives up with a usable source in its hands.

Take an undeclared playlist whose address yields a candidate, on a panel that returns nothing. Today count is 0, imported is false, markServerImportCompleted is skipped and the method returns false. With the fallback, the same playlist goes on to the download, which reports 0.02 first and 0.35 before the import. If the import gives a non-null result, the playlist is marked completed, progress reaches 1.0 and the method returns true.

Now take the same kind of playlist on a healthy panel that imports 250 items. Today count is 250, the playlist is marked completed, markPendingUpdate is called and the method returns true. All of that has to stay, and the M3U address must not be requested at all. The fallback therefore runs only after the panel attempt has ended without content.

I restrict the fallback to undeclared playlists. For a declared one, playListUrl may be a panel address rather than an M3U file, and the user has said which protocol applies. Downloading it as text would probably waste time at best. A declared playlist with no usable candidate already goes down the M3U path today, and that stays as it is.

An exception from the panel deserves the same treatment as an empty answer, since an unreachable panel most likely surfaces that way. I catch Exception around the panel attempt and keep it instead of dropping it. If the download then delivers content, the failure no longer matters. If it does not, I throw the kept exception, so callers still see the error they would get today.

The opposite combination is easier to miss. If the panel returns 0 items and the download then throws, letting that exception out would turn today's plain false into an error that callers have not had to expect in this situation. So an exception from the fallback download is caught too. It is attached as a suppressed exception when there is a panel failure to carry it, and otherwise the method simply returns false as before. A playlist that goes straight to the download is not wrapped this way, so its exceptions still propagate.

Cancellation must not be mistaken for a failed panel. CancellationException is rethrown before the general handler in both attempts, which needs one import. I also call ensureActive between the two attempts, in case the repository ends early with 0 items when its coroutine is cancelled. Without that check, a user who cancels during the panel stage could see a fresh download begin. The existing ensureActive before the completion bookkeeping stays and covers both sources.

The pending-update flag depends on more than the candidate now. The present condition, candidate != null && !isDeclaredXtream, would also be true when the M3U download supplied the content, and the playlist would be flagged as Xtream although the panel had just proved useless. A Boolean result cannot express this difference. I therefore let each import step report which source delivered the content, with null meaning that none did, and flag only undeclared playlists that were filled from the panel.

The alternative is to put a second download inside the Xtream branch. That would duplicate the download and import sequence, or need a loop around the whole if statement, and it would bury the exception rules in an already long method. Splitting the two sources into private functions, with a third that tries one after the other, leaves importPlaylistFromServer with the choice and the bookkeeping. Its signature and Boolean result remain, so ImportPlaylistCoroutine, which calls it with an entity and a progress lambda, needs no change.

The userId check stays at the top, before any detection, and still returns false. The two source functions read playlist.userId again instead of taking it as a parameter. That is a small repetition, but each function then depends only on the playlist and the progress callback, plus the candidate for the panel.

The progress can move backwards during a fallback. The panel stage may have reported a high value through SyncStageMessageMapper before the download starts again at 0.02. I considered squeezing the panel stage into a smaller range, but that would change the progress of every successful panel import for the sake of the rare failing one. A restart together with the downloading message describes what is actually happening, so I accept it.

A panel attempt that throws halfway may have written some items before the download begins. Both repository calls import into an existing playlist, and a refresh normally meets content from an earlier import, so they probably replace what is there. I still want to check that importIntoExistingFromRawText does so after a partial Xtream import, because duplicated channels would be a poor outcome.

Tests should pin down the undeclared playlist in each combination: panel delivers, panel returns 0 and the download delivers, panel throws and the download delivers, and neither delivers. They should verify the return value or the exact exception, and that markPendingUpdate is called only in the first case. One more case should show that a declared playlist with a usable candidate and a count of 0 never triggers a download. Another should cancel during the panel attempt and confirm that no download starts.

@@ -2,7 +2,8 @@
  * Lists the user's playlists, refreshes them from their servers, and keeps them in step with the
  * account. The Compose UI receives this activity and reads its mutableStateOf fields.
  * refreshPlaylist runs one import at a time through importPlaylistFromServer, which chooses
- * between Xtream credentials and a raw M3U download and reports progress into those fields. After
+ * between Xtream credentials and a raw M3U download, falls back to the download when a panel that
+ * was only recognised from the address gives nothing, and reports progress into those fields. After
  * creation, a silent sync runs, and handleSyncResult adds server-only playlists, counts changes,
  * and returns to PlaylistInputActivity when no local playlist is left.
  */
@@ -40,6 +41,7 @@
 import com.selnetia.core_data.xtream.XtreamDetector
 import com.selnetia.core_data.xtream.repository.XtreamRepository
 import com.selnetia.smartifyiptvplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
@@ -121,14 +123,18 @@
 
     /**
      * Imports the server content of [playlist] into the existing local playlist, either through
-     * Xtream credentials or by downloading the raw M3U text.
+     * Xtream credentials or by downloading the raw M3U text. When the credentials were only
+     * recognised in the M3U address and the panel gives nothing, that address is downloaded
+     * after all.
+     *
+     * Returns true when one of the sources delivered content.
      */
     internal suspend fun importPlaylistFromServer(
         playlist: PlaylistEntity,
         onProgress: (Float, String) -> Unit
     ): Boolean {
         // A playlist without a userId cannot be imported, so the method reports false.
-        val userId = playlist.userId ?: return false
+        if (playlist.userId == null) return false
         // The type is trimmed and lowercased before matching. For example, " Xtream-Codes "
         // becomes "xtream-codes" and counts as Xtream, while a null type never matches.
         val isDeclaredXtream = playlist.playlistType?.trim()?.lowercase(Locale.ROOT) in
@@ -137,7 +143,7 @@
         // A declared Xtream playlist with username, password and URL all non-blank uses those
         // values directly; otherwise they are parsed from playListUrl. An undeclared playlist
         // becomes a candidate only if detectVerifiedM3uUrl returns one. A null candidate sends the
-        // import down the M3U path.
+        // import straight down the M3U path, and an undeclared one keeps that path as a fallback.
         val candidate: XtreamCandidate? = if (isDeclaredXtream) {
             val username = playlist.urlUsername
             val password = playlist.urlPassword
@@ -151,61 +157,125 @@
             playlist.playListUrl?.let { XtreamDetector.detectVerifiedM3uUrl(it) }
         }
 
-        val imported: Boolean
-        if (candidate == null) {
-            // The M3U path needs playListUrl. Progress is set to 0.02 before the download, moves
-            // through the download callbacks, and is set to 0.35 before importing.
-            val url = playlist.playListUrl ?: return false
-            val repository = M3UImportRepository(this)
-            onProgress(0.02f, getString(R.string.analysis_downloading))
-            val download = repository.downloadM3UWithRetry(url, onProgress = { progress ->
-                onProgress(progress, getString(R.string.analysis_downloading))
-            })
-            // The first value of the download pair is the text; when it is null, the method
-            // returns false without importing.
-            val content = download.first ?: return false
-            onProgress(0.35f, getString(R.string.importing))
-            val result = repository.importIntoExistingFromRawText(
-                playlist.id,
-                userId,
-                playlist.playListName,
-                download.second,
-                content,
-                playlist.playlistType,
-                onProgress = { progress, message -> onProgress(progress, message) }
-            )
-            // Success on this path means the import returned a non-null result.
-            imported = result != null
-        } else {
-            val repository = XtreamRepository(this)
-            // Success on this path means at least one item was imported; SyncStageMessageMapper
-            // relays stage updates to onProgress.
-            val count = repository.importIntoExistingFromXtreamCredentials(
-                playlist.id,
-                userId,
-                candidate.username,
-                candidate.password,
-                candidate.portalBase,
-                playlist.playListName,
-                SyncStageMessageMapper(onProgress, this)
-            )
-            imported = count > 0
+        // The source that delivered the content, or null when nothing was imported.
+        val source: ImportSource? = when {
+            candidate == null ->
+                importFromM3uDownload(playlist, onProgress)
+            // The user declared this playlist as Xtream, so the panel is its only source.
+            isDeclaredXtream ->
+                importFromXtreamPanel(playlist, candidate, onProgress)
+            else ->
+                importFromPanelOrDownload(playlist, candidate, onProgress)
         }
 
         // If the coroutine was cancelled during the import, this throws, so a cancelled import is
         // never marked completed and no reload is queued.
         currentCoroutineContext().ensureActive()
-        if (imported) {
+        if (source != null) {
             PlaylistDao(this).markServerImportCompleted(playlist.id)
             // Only playlists recognised as Xtream without being declared so are flagged for a
-            // pending update.
-            if (candidate != null && !isDeclaredXtream) {
+            // pending update, and only if the panel itself delivered the content. After a fallback
+            // to the download the playlist is still a plain M3U one.
+            if (source == ImportSource.XTREAM_PANEL && !isDeclaredXtream) {
                 PlaylistRepository(this).markPendingUpdate(playlist.id)
             }
             PlaylistAutoReloadManager.enqueue(this)
             onProgress(1.0f, getString(R.string.refresh_playlist_success))
         }
-        return imported
+        return source != null
+    }
+
+    /**
+     * Tries the panel first and downloads playListUrl when the panel returns no items or throws.
+     * Meant for playlists whose [candidate] was only recognised in their M3U address.
+     *
+     * When the download does not help either, the outcome is that of the panel: its exception is
+     * thrown again, or null is returned if it merely had no items.
+     */
+    private suspend fun importFromPanelOrDownload(
+        playlist: PlaylistEntity,
+        candidate: XtreamCandidate,
+        onProgress: (Float, String) -> Unit
+    ): ImportSource? {
+        var panelFailure: Exception? = null
+        try {
+            val panelSource = importFromXtreamPanel(playlist, candidate, onProgress)
+            if (panelSource != null) return panelSource
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            panelFailure = e
+        }
+
+        // An import that was cancelled during the panel attempt must not start a download.
+        currentCoroutineContext().ensureActive()
+
+        // Progress starts again from the beginning here, together with the downloading message.
+        val downloadSource = try {
+            importFromM3uDownload(playlist, onProgress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fallback must not add a new kind of failure, so it only accompanies the first.
+            panelFailure?.addSuppressed(e)
+            null
+        }
+        if (downloadSource == null && panelFailure != null) throw panelFailure
+        return downloadSource
+    }
+
+    /**
+     * Imports through the Xtream credentials of [candidate]. Success means at least one item was
+     * imported; SyncStageMessageMapper relays stage updates to [onProgress].
+     */
+    private suspend fun importFromXtreamPanel(
+        playlist: PlaylistEntity,
+        candidate: XtreamCandidate,
+        onProgress: (Float, String) -> Unit
+    ): ImportSource? {
+        val userId = playlist.userId ?: return null
+        val count = XtreamRepository(this).importIntoExistingFromXtreamCredentials(
+            playlist.id,
+            userId,
+            candidate.username,
+            candidate.password,
+            candidate.portalBase,
+            playlist.playListName,
+            SyncStageMessageMapper(onProgress, this)
+        )
+        return if (count > 0) ImportSource.XTREAM_PANEL else null
+    }
+
+    /**
+     * Downloads playListUrl and imports its raw M3U text. Progress is set to 0.02 before the
+     * download, moves through the download callbacks, and is set to 0.35 before importing.
+     */
+    private suspend fun importFromM3uDownload(
+        playlist: PlaylistEntity,
+        onProgress: (Float, String) -> Unit
+    ): ImportSource? {
+        val userId = playlist.userId ?: return null
+        val url = playlist.playListUrl ?: return null
+        val repository = M3UImportRepository(this)
+        onProgress(0.02f, getString(R.string.analysis_downloading))
+        val download = repository.downloadM3UWithRetry(url, onProgress = { progress ->
+            onProgress(progress, getString(R.string.analysis_downloading))
+        })
+        // The first value of the download pair is the text; when it is null, there is nothing to
+        // import.
+        val content = download.first ?: return null
+        onProgress(0.35f, getString(R.string.importing))
+        val result = repository.importIntoExistingFromRawText(
+            playlist.id,
+            userId,
+            playlist.playListName,
+            download.second,
+            content,
+            playlist.playlistType,
+            onProgress = { progress, message -> onProgress(progress, message) }
+        )
+        // Success on this path means the import returned a non-null result.
+        return if (result != null) ImportSource.M3U_DOWNLOAD else null
     }
 
     /**
@@ -274,6 +344,12 @@
         }
     }
 
+    /** Names the server source that actually delivered the content of an import. */
+    private enum class ImportSource {
+        XTREAM_PANEL,
+        M3U_DOWNLOAD
+    }
+
     /**
      * The private constructor leaves the companion's launch as the only entry point. Its
      * transition override applies only when the context is an Activity.
